On this screen, tapping either of the two tappable views hides it, and nothing in the activity shows it again while the screen is open. That choice is forgotten as soon as the system destroys and recreates the activity, for example on a rotation: the layout is inflated afresh and a view the user has already dismissed is back. Please make a view that was hidden by a tap stay hidden when the activity is recreated, separately for each of the two views. Opening the screen anew should still start from the layout as it is declared.

The tap listeners on view1 and view2 each set the tapped view to View.INVISIBLE, and that visibility on the live view object is the only record that the user dismissed it. The header comment says as much: all work happens in onCreate and no state is kept in fields. When Android destroys the activity and builds it again, onCreate calls setContentView, new view objects are inflated, and they carry whatever visibility the layout declares. The framework does save some view state by id, but visibility is not part of what a plain View saves, so the dismissal is lost.

That clashes with how the screen otherwise behaves. The comment above the first listener states that no code here makes the view visible again, so within one instance a tap is final. Yet a rotation undoes it by accident, unless the manifest opts this activity out of configuration restarts, which still has to be checked. Even with such an opt-out, the process can be killed in the background and the same loss follows when the user returns.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and only hands it to super, so the reading side has its input waiting. I override onSaveInstanceState, call super first so the framework's own view state is still written, and put one boolean per view. Preferences would be the wrong place: they would keep a view hidden the next time somebody opens the screen from scratch, and the request is that a fresh start follows the layout. A static field would survive rotation but not process death, and it would also leak from one opening of the screen into the next.

I do not want boolean fields that shadow the views either. The visibility is already the truth, and a second copy would have to be updated in both listeners. Looking the views up again with findViewById at save time and comparing getVisibility with View.INVISIBLE leaves the listeners exactly as they are and keeps the class without instance fields. The lookups are as safe as those in onCreate, because onCreate calls setOnClickListener on the same two results and would already have failed if either were missing.

Take a user who taps the first view and then rotates. Today view1 goes to INVISIBLE, the new instance inflates the layout, and, assuming the layout declares it visible, it shows again. With the new code the bundle holds true under view1Hidden and false under view2Hidden; the new onCreate sets view1 to INVISIBLE and does not touch view2. If the user rotates a second time, view1 is still INVISIBLE at save time, so true is written again and the state carries through any number of recreations.

The other case is a plain first launch, where savedInstanceState is null. The helper checks for that and does nothing, so both views keep what the layout gives them, as they do now. A bundle without these keys also does nothing, since getBoolean returns false for an absent key. I only ever act on true and never force a view to VISIBLE, so a view that the layout declares as GONE or INVISIBLE is not revealed by a stored false.

The restore goes after both listeners are attached and before relayEditStep18 is called, so it sits with the rest of the view setup, and the later calls in onCreate keep their order. Two comments need attention. The header's claim that all work happens in onCreate stops being true, so it has to mention the saved state, while the part about fields still holds because the keys are constants. The comment on the first listener should say that the hidden state now outlives recreation, since a reader will otherwise assume that it ends with the instance.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other keeps its initial visibility. It should repeat that for the second view, which would catch swapped keys, and for both together. A double recreation is worth one case, and so is a fresh launch after finishing the activity, which must show both views as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, then runs a nineteen-step
  * relay chain that ends in showEditText. It then constructs a BlankRecord and shows a short toast
- * from a string resource. All work happens in onCreate, and no state is kept in fields.
+ * from a string resource. That work happens in onCreate. onSaveInstanceState records which of the
+ * two views are hidden, so that they stay hidden when the activity is recreated. No state is kept
+ * in fields.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -16,6 +18,10 @@
 import com.cynevel.encounter.R;
 
 public class EditTextVisibilityActivity extends Activity {
+    // Instance state keys that tell whether each of the two tappable views was hidden.
+    private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+
     // The relay methods call one another in a fixed chain that ends in showEditText().
     public void relayEditStep1() {
         relayEditStep12();
@@ -112,7 +118,8 @@
         setContentView(R.layout.layout_mkzuxgotji);
         View view1 = findViewById(R.id.ajyccttjhz);
         // Tapping hides only the tapped view, using INVISIBLE, which keeps its space in the
-        // layout. No code here makes it visible again.
+        // layout. No code here makes it visible again, and the hidden state is carried over when
+        // the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,9 +135,37 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views do not remember an earlier tap, so it is applied again here.
+        restoreHidden(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
+        restoreHidden(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
         relayEditStep18();
         // The record is constructed and not assigned to any variable.
         new BlankRecord();
         Toast.makeText(this, getString(R.string.gltieoqytz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each of the two tappable views whether it is hidden at this moment. The views
+     * themselves are the only source, so the tap listeners have nothing extra to keep up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(findViewById(R.id.ajyccttjhz)));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(findViewById(R.id.iqftjpmtml)));
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. On a first launch the state is null
+     * and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
